The product card's view model can only be created from an arguments Bundle, and its saved state is always derived from that Bundle. A card that already owns a SavedStateHandle cannot hand it over, so state written by the view model never reaches the owner. Accept such a handle too, keep Bundle and null working, and reject any other parameter with a clear message.

The definition destructures the first Koin parameter as `Bundle?` and passes `arguments.toSavedStateHandle()` to the view model. That conversion probably builds a new SavedStateHandle on each call, so the handle belongs to this one view model and to nothing else. If the view model writes a value into it, no outside owner can save or restore that value. A card that holds a handle of its own has no way to supply it, because the parameter type allows only a Bundle or null.

I want the single parameter to carry either form. I read it as `Any?` and branch on its runtime type: a SavedStateHandle is used as it is, and a Bundle or null still goes through `toSavedStateHandle()`. A second, optional parameter is the obvious alternative, but then I would need a rule for which value wins when a key is in both the Bundle and the handle. With one parameter there is nothing to merge. The condition is that a handle passed in must already contain the card's arguments, and the comment has to say so. Copying the handle's contents into a new one would defeat the purpose, since later writes would again miss the owner.

Take a card that passes a Bundle with a product id. Today the view model gets a handle converted from that Bundle, and it gets the same afterwards. If the card passes a SavedStateHandle instead, the present destructuring fails with a ClassCastException, probably wrapped by Koin; with the new branch, `savedState` is that very instance. Reading the parameter as `Any?` also means a wrong type no longer fails at the cast, so I need an explicit `else`. A caller that passes the string "42" gets an IllegalArgumentException that names both accepted types and ends with "but got 42". That replaces the cast failure, so only calls that already fail see a different exception.

The `invoke` signature stays the same, so the module that registers this object through `viewModel(definition = ...)` needs no change. The comment above the constructor call speaks of the arguments coming from the parameters, and it should now speak of the saved state. A test should pin down that a supplied handle reaches the view model as the same instance, that a Bundle and null are still converted, and that an unrelated type is rejected with the new message.

@@ -5,6 +5,7 @@
 import app.compare.usecase.ProductFlowUseCase
 import app.favorites.usecase.SkuStatesFlowUseCase
 import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import app.mapping.toSavedStateHandle
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.DefinitionParameters as a
@@ -20,14 +21,25 @@
 internal object ProductCardViewModelDefinition : (Scope, a) -> ProductCardViewModel {
 
     override fun invoke(scope: Scope, params: a): ProductCardViewModel {
-        // The card passes its arguments Bundle; the view model reads them through a SavedStateHandle.
-        val (arguments: Bundle?) = params
-        // Ten dependencies come from the scope and only the arguments come from the passed
+        // The card passes one parameter; the view model always reads it through a SavedStateHandle.
+        // The parameter is one of:
+        // - the arguments Bundle, or null, which is converted to a handle here;
+        // - a SavedStateHandle that the card owns and that already holds the arguments. It is used
+        //   as it is, not copied, so what the view model writes to it reaches the owner.
+        val (argument: Any?) = params
+        val savedState = when (argument) {
+            is SavedStateHandle -> argument
+            is Bundle? -> argument.toSavedStateHandle()
+            else -> throw IllegalArgumentException(
+                "ProductCardViewModel expects a Bundle or a SavedStateHandle, but got $argument"
+            )
+        }
+        // Ten dependencies come from the scope and only the saved state comes from the passed
         // parameters. Arguments are named, so their order here need not match the constructor.
         // Each scope.get resolves its type when the view model is created, so a missing definition
         // shows up then, not at module load.
         return ProductCardViewModel(
-            savedState = arguments.toSavedStateHandle(),
+            savedState = savedState,
             remoteConfigInteractor = scope.get<RemoteConfigReader>(),
             retrieveProductCardOperation = scope.get<RetrieveProductCardOperation>(),
             subscribeCompareItemStateUseCase = scope.get<ProductFlowUseCase>(),
